When readObject returns, the stream is not always at the record end it was given. A type-0 object, a mode-2 metafile payload under 24 bytes, and pixel data shorter than the record all leave unread bytes behind. Callers that read records back to back need an opt-in way to have those bytes consumed, so that the next read starts at the record end. Existing callers should behave as today.

readObject stores the offset in end and then hands off to one of three readers. Only some of them read all the way to that offset. Case 0 returns null right after the two header ints. readEmbeddedMetafile with mode 2 asks readCompressed first, and readCompressed returns null for a size under 24 before reading anything, so the whole payload stays unread. decodeBitmapData reads exactly width * height bytes, plus the palette if there is one, and leaves any tail that follows. In all three cases readObject returns with the stream short of end.

I want this to be opt-in and not the new default. EmfRecordParser builds the reader with the two-argument constructor and calls readObject(offset). It probably repositions the stream itself, or it may depend on the current position, and I should not change that under it. So the existing constructor delegates with false, and a three-argument constructor takes a consumeTrailing flag. The returned LazyImage is the same either way. Only the final stream position differs, and only when the flag is set. I considered padding each reader to the end, for example making readCompressed consume its bytes before returning null. That would spread the same concern over three places and still miss case 0. One step at the end of readObject, comparing against the end field it already sets, covers every path.

That step, skipToEnd, computes end minus the stream position. It reads and discards that many bytes only when the difference is positive. If a reader already stopped exactly at end, as readRemainingBytes and a full metafile read do, the difference is zero and nothing happens. A negative difference is also left alone. The skip uses reader.readBytes, which the file already uses for the same job when it drops the 2 bytes in readCompressed. When a reader throws, for example the IllegalArgumentException for an unknown type or kind, the skip never runs. The exception propagates exactly as it does now.

Some examples. Take a record at position 60 with offset 100 and type 0. Today readObject returns null with the stream at 68. With the flag set it also returns null, but first it reads the remaining 32 bytes and ends at 100. Take a mode-2 metafile starting at 60 with offset 96. After the four header ints the position is 76, so size is 20. readCompressed returns null and the stream stays at 76 today. With the flag, 20 bytes are skipped. Take a kind-0 bitmap at position 0 with width 4, height 2, no palette flag and offset 40. The seven header ints bring the position to 28, and the pixel data brings it to 36. Today 4 bytes are left. With the flag they are consumed.

Tests should cover each case above in both modes. With the default constructor, the stream position after readObject must stay what it is now. With the flag set, it must equal offset. A test should also check that a record read fully, such as a kind-1 payload, ends at offset either way.

@@ -13,11 +13,22 @@
     private RecordReader reader;
     private TextState context;
     private long end;
+    private boolean consumeTrailing;
 
     public ImageDataReader(RecordReader reader, TextState context)
+    {
+        this(reader, context, false);
+    }
+
+    /**
+     * With consumeTrailing set, readObject reads and discards whatever the chosen reader left
+     * unread before the record end, so the stream always finishes at the offset it was given.
+     */
+    public ImageDataReader(RecordReader reader, TextState context, boolean consumeTrailing)
     {
         this.reader = reader;
         this.context = context;
+        this.consumeTrailing = consumeTrailing;
     }
 
     /**
@@ -203,6 +214,21 @@
                 throw new IllegalArgumentException();
         }
 
+        if (consumeTrailing)
+        {
+            skipToEnd();
+        }
+
         return result;
     }
+
+    private void skipToEnd()
+    {
+        long remaining = end - reader.getStream().position();
+
+        if (remaining > 0)
+        {
+            reader.readBytes((int) remaining);
+        }
+    }
 }
